Cut, copy and paste between checklists do not reliably keep the order of the items. Cut and copy store the checked items in the shared holding area in the order they appear on screen, but nothing about that order is recorded, and paste reads the held items back without asking for any order. The database is therefore free to hand them back in any sequence, and pasted items can land in a different order from the one they had. Pasting should reproduce the on-screen order of the cut or copied items every time.

Cut and copy each start by deleting every held row (list_id 0). They then walk mItems from index 0 upward and insert a new held row for each checked item. That row gets only list_id 0, the name and disabled false. mItems is filled by refreshList from a query sorted by "number", so the loop visits the checked items in screen order. But the held row keeps nothing of that order. Its "number" is never set.

The paste handler reads the held rows with a query on "list_id = 0" whose sort order is null. It then inserts them into the target list one after another with consecutive numbers. An SQL query without an ORDER BY has no defined row order. The pasted rows therefore get their numbers in whatever order the provider returns them. Today that usually matches insertion order, but nothing guarantees it, and the rest of the class never relies on row order this way. Every other place that cares about order, such as refreshList, new-item numbering, moveUp, moveDown and the renumbering of the target list inside paste itself, sorts explicitly by "number". The held rows are the one exception, and that is the weakness I want to close.

Here is an example. A list has A (number 0), B (1), C (2) and D (3), with B and D checked. Copy inserts a held row for B and then one for D, neither with a number. Paste, long-pressed on some row X of another list, renumbers that list up to X and then inserts the held rows in cursor order. If the cursor yields D before B, the target list shows D then B, even though the source showed B above D. After the fix, copy stores B with number 0 and D with number 1. Paste sorts by number, so B always comes first, whatever the storage order.

The fix has two halves, and both are needed. Cut and copy must write a sequence number on each held row, counting from 0 in the order the loop visits mItems. Paste must request the held rows sorted by that number. Recording the order without reading it back would change nothing, and sorting by a column that is never written would sort nothing.

Cut and copy today carry the same eleven lines for filling the holding area. If I add numbering to only one of them, the two would quietly drift apart. I will move that shared block into one private method that clears the holding area and inserts the numbered copies of the checked items, and have both handlers call it. Cut keeps its own follow-up delete of the list's checked rows, and copy keeps the original rows, exactly as now. A side benefit is that the loop counter no longer has to be named i inside an anonymous class whose enclosing method already has a local Item i.

I also considered sorting the held rows by "_id" alone, since insertion usually hands out increasing ids. That would tie clipboard order to how the provider assigns ids, a detail the class otherwise never depends on. The list rows already express order through "number", so giving the held rows the same column keeps one convention throughout. I will still use "_id" as a tiebreak, with the sort "number, _id". Rows held before this change have no number written, so they all share the same default value. The tiebreak keeps a paste of such older held rows in insertion order rather than leaving them unordered.

The edge cases are few. If no item is checked, cut and copy are disabled anyway, because the long-pressed item must be checked. Even so, the helper would only clear the holding area and insert nothing, which is what the old loop did. Held rows are not deleted by paste, so a second paste reads the same numbers and gives the same order. Filtering does not change what ends up held: cut and copy are only enabled when the long-pressed item is checked, so under the unchecked-only filter they never run, and under the other filters mItems contains every checked row. The numbers written to held rows never reach the target list, because paste assigns fresh consecutive numbers from its own counter n. Existing numbering in lists therefore stays untouched.

Nothing outside the cut, copy and paste path changes. The static counting and status helpers that the main screen calls, getNumAllItems, getNumCheckedItems, getStatusString and isCompleted, do not read held rows and stay as they are. The shape of the held rows changes only by now carrying a "number", a column item rows already have. The javadoc of the edit-option dialog should say that held rows keep their on-screen order, so the documented behaviour matches.

A test should copy three checked items that appear in a known order and check that the held rows carry numbers 0, 1 and 2 in that order. It should then paste into an empty list and check that the names come back in the same sequence with numbers 0, 1 and 2. A second case should paste after a long-pressed middle item and confirm that the pasted block keeps its internal order and that the following rows come after it. A third case should seed held rows without numbers and confirm that paste falls back to their insertion order.

@@ -965,10 +965,32 @@
 	}
 
 	/**
+	 * Replaces the rows held under list_id 0 with copies of the checked items in mItems. Each held
+	 * row gets a "number" counting from 0 in the order of mItems, so paste can restore the order
+	 * the items had on screen.
+	 */
+	private void holdCheckedItems(){
+		ItemList.delete(ItemList.ItemColumns.CONTENT_URI, "list_id = 0", null);
+		int n = 0;
+		for(int index = 0; index < mItems.size(); index++){
+			Item currentItem = mItems.get(index);
+			if(currentItem.isChecked()){
+				ContentValues cv = new ContentValues();
+				cv.put("list_id", 0);
+				cv.put("name", (String)currentItem.getText());
+				cv.put("disabled", false);
+				cv.put("number", n++);
+				ItemList.insert(ItemList.ItemColumns.CONTENT_URI, cv);
+			}
+		}
+	}
+
+	/**
 	 * Offers cut, copy and paste through the rows held under list_id 0. Cut and copy are enabled
 	 * only when the long-pressed item is checked, and they act on every checked item in mItems,
-	 * not only that one. Paste is enabled only when held rows exist. With position -1 and nothing
-	 * to paste, no dialog is shown.
+	 * not only that one. Held rows keep the on-screen order, and paste inserts them in that order.
+	 * Paste is enabled only when held rows exist. With position -1 and nothing to paste, no dialog
+	 * is shown.
 	 */
 	private void editOptionDialog(final int position){
 	    View v = LayoutInflater.from(this).inflate(R.layout.dialog_edit_option,null);
@@ -1013,17 +1035,7 @@
 	    // checked row of this list from the database.
 	    rbCut.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v){
-				ItemList.delete(ItemList.ItemColumns.CONTENT_URI, "list_id = 0", null);
-	    		for(int i = 0; i < mItems.size(); i++){
-	    			Item currentItem = mItems.get(i);
-	    			if(currentItem.isChecked()){
-	    				ContentValues cv = new ContentValues();
-	    				cv.put("list_id", 0);
-	    				cv.put("name", (String)currentItem.getText());
-	    				cv.put("disabled", false);
-	    				ItemList.insert(ItemList.ItemColumns.CONTENT_URI, cv);
-	    			}
-	    		}
+	    		holdCheckedItems();
 	    		ItemList.delete(ItemList.ItemColumns.CONTENT_URI,
 	    				"list_id = " + mListId + " and checked != 0", null);
 	    		refreshList();
@@ -1034,17 +1046,7 @@
 	    // Same as cut but keeps the original rows.
 	    rbCopy.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v){
-				ItemList.delete(ItemList.ItemColumns.CONTENT_URI, "list_id = 0", null);
-	    		for(int i = 0; i < mItems.size(); i++){
-	    			Item currentItem = mItems.get(i);
-	    			if(currentItem.isChecked()){
-	    				ContentValues cv = new ContentValues();
-	    				cv.put("list_id", 0);
-	    				cv.put("name", (String)currentItem.getText());
-	    				cv.put("disabled", false);
-	    				ItemList.insert(ItemList.ItemColumns.CONTENT_URI, cv);
-	    			}
-	    		}
+	    		holdCheckedItems();
 	    		refreshList();
 	    		dialog.dismiss();
 	    	}
@@ -1059,9 +1061,11 @@
 	    				ItemList.ITEM_PROJECTION_MAP.keySet().toArray(new String[0]),
 	    				"list_id = " + mListId, null, "number");
 
+	    		// Held rows are read in the order cut or copy numbered them; "_id" keeps rows
+	    		// held without a number in insertion order.
 	    		Cursor itemsInCb = ItemList.query(ItemList.ItemColumns.CONTENT_URI,
 	    				ItemList.ITEM_PROJECTION_MAP.keySet().toArray(new String[0]),
-	    				"list_id = 0", null, null);
+	    				"list_id = 0", null, "number, _id");
 
 	    		// Both cursors use the same projection, so the name column index taken from
 	    		// itemsInList is also valid for itemsInCb.
